The order centre gives no feedback when a tab comes back empty. If the server reply cannot be read, the list just goes blank or shows only part of the orders, with no message. The user cannot tell "you have no orders of this kind" from "loading went wrong". The screen should say which of the two happened for the tab being shown.

Today the background thread in getSecondData builds a rows list and tries to parse res.Listdates. On a JSONException it prints the stack trace and sends message 11 anyway, carrying whatever rows were parsed. The handler stops the progress dialog and drops replies whose arg1 no longer matches the selected type. Otherwise it refills arrayList, installs a new OrderCenterAdapter and refreshes. So a malformed reply and a genuinely empty tab look the same: a blank list with no text. A reply that breaks halfway shows a shortened list as if it were complete.

The thread already knows whether parsing failed, so I want to pass that fact along with the rows. The file defines CODE_FAILURE, and I could send a separate message with what set to that. But then the stale-reply check on arg1 would have to be repeated in a second case, and I would have to decide again what the list shows on failure. The existing comment commits to showing the partial or empty rows, and I want to keep that. Message has a free arg2 field, so I set it to 1 when a JSONException was caught and 0 otherwise. message.what stays 11, arg1 keeps the snapshotted mode, and the stale check and list refresh are untouched. After the adapter is installed, the handler shows at most one toast. It says "The orders could not be loaded." when arg2 is 1. It says "There are no orders of this type yet." when arg2 is 0 and arrayList is empty. The toasts use the same getApplicationContext() and duration argument as the existing no-network toast.

Some examples. A reply of {"res":{"Listdates":[]}} for type "2" gives a blank list and no text today. With the new lines it gives the same blank list plus the no-orders toast. A reply that is not JSON at all throws in the JSONObject constructor. Today that shows an empty list silently; it will now show the empty list with the load-failed toast. If the second element of Listdates is not an object, getJSONObject throws at i = 1. The first row is still shown as before, and now the failure toast warns the user that the list is incomplete. The failure case is checked first, so a failed load never claims there are no orders.

Edge cases: the toast comes after the stale check, so switching tabs quickly never pops a message about a tab the user has left. Callers that trigger a refetch through instance.getSecondData() get the same behaviour. If a refetch empties the current tab, the user now sees the no-orders toast, which is accurate. Exceptions other than JSONException still escape as before. The in-code comment about JSONException needs updating to mention the flag.

A test should pin down three cases: an empty Listdates with arg2 0 gives an empty adapter and the no-orders toast, a non-JSON reply gives the failure toast, and a message whose arg1 differs from the current type produces neither toast nor list change.

@@ -112,6 +112,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<OrderCenterItem> rows = new ArrayList<OrderCenterItem>();
+				// Set when the reply cannot be parsed, so the handler can tell a failed load
+				// from a tab that simply has no orders.
+				boolean failed = false;
 				String[] key = new String[] { "u_id","type" };
 				String[] value = new String[] { u_id ,mode};
 				String res = ConnectWeb
@@ -119,7 +122,8 @@
 								"https://app.backend.example/zuliao/ordersApi/userFindTechnicianOrder",
 								key, value);
 				// On a JSONException the rows parsed so far (possibly none) are still sent, so the
-				// handler stops the dialog and shows that partial or empty list.
+				// handler stops the dialog and shows that partial or empty list; arg2 is then 1 so
+				// the handler also tells the user that loading failed.
 				try {
 					JSONObject jo1 = new JSONObject(res);
 					jo1 = jo1.getJSONObject("res");
@@ -132,10 +136,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				Message message = Message.obtain();
 				message.obj = rows;
 				message.arg1 = Integer.parseInt(mode);
+				message.arg2 = failed ? 1 : 0;
 				message.what = 11;
 				handler.sendMessage(message);
 			}
@@ -173,6 +179,14 @@
 						OrderCenterActivity.this);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// tell a failed load apart from a tab that has no orders
+				if (msg.arg2 == 1) {
+					Toast.makeText(getApplicationContext(),
+							"The orders could not be loaded.", 300).show();
+				} else if (arrayList.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"There are no orders of this type yet.", 300).show();
+				}
 				break;
 			}
 		};
